The horizontal photo list in a check-in detail row jumps back to its first photo every time the row is bound again. Someone who has swiped to a later photo loses their place when they scroll the row away and back, or when the row is refreshed. Each check-in should keep its own photo position for as long as the screen's listener lives, also when another view holder shows the row. A row never swiped, or swiped back to the start, should open at the first photo. The row that `HomeActivity.currentParentPosition` points at must be positioned as it is today.

Every call to `invoke` builds a new `LinearLayoutManager` and a new `CheckInPhotosAdapter` and assigns both to `rvImages`. The comment gives the reason: a recycled holder must never show the previous row's photos. The side effect is that the horizontal scroll position, which lives in the layout manager, is thrown away with it. The only code that positions the list afterwards is the `HomeActivity.currentParentPosition` check, and that applies to a single adapter position.

Take a row dated 2024-03-04 with five usable photos, where the user has swiped until the photo at index 3 is the first visible one. Under the present lines, any rebind of that row gives `rvImages` a manager that knows nothing about index 3, so the list opens at index 0. Payloads are ignored, so even a small partial update of the row has this effect.

The tempting fix is to keep one manager and one adapter per holder. That would help when the same holder shows the same row again, but a recycled holder would carry the old row's offset over to a different check-in. It would also rest on how `CheckInPhotosAdapter.setData` behaves on an adapter that already has data, which I would have to check. I prefer to keep the fresh objects and to carry over only the position.

The position has to belong to the check-in and not to the holder, because a row that leaves the screen can come back in another holder. `CheckInDetailDelegate` constructs the binder, and the binder probably exists once per holder, so a plain field in it is not enough. I need a map that all binders of one screen share. An extra constructor parameter would be the explicit way to pass it, but the delegate would then have to supply it, and a default value would give each holder a private map, which misses the point.

The listener is the one object that the binder already receives and that probably is the same for all rows of a screen. I therefore keep a `WeakHashMap` in the companion object, from `DetailCellListener` to the map of positions. The stored values are small layout manager states that do not refer to the listener, so the weak key works: once the listener is collected, its positions go too. If some caller did create one listener per holder, positions would merely be remembered per holder.

Inside that map the key is the check-in's `date`, the same raw string that the date text uses. The adapter position would be a poor key, because it shifts when check-ins are inserted or removed. Two check-ins with the same date would share one remembered position. I accept that, since the damage is limited to a photo list that opens at a later photo.

For the value I use what `LinearLayoutManager.onSaveInstanceState` returns, and I hand it to `onRestoreInstanceState` of the new manager. Storing the first visible index and a pixel offset myself would mean handling right-to-left layouts, where the offset is measured from the other edge. The manager's own state already records the index, the offset and the direction from which it was laid out.

The moment of saving matters as well. Saving only at the start of the next bind is too late, because the row can reappear in a second holder before the first one is bound again. I save when the photo list's scroll state becomes `SCROLL_STATE_IDLE`, through a scroll listener added once in `init`. This also covers a row that leaves the window in the middle of a fling, because `RecyclerView` stops its scroll when it is detached and reports the idle state while its children are still attached.

There is one ordering trap. Assigning a new manager to a `RecyclerView` that is still moving stops the scroll first, and this calls the scroll listener while the old manager and the old photos are still in place. If `photoRowDate` already held the new row's date at that moment, the old row's position would be stored under the wrong check-in. So `photoRowDate` changes only after `rvImages.layoutManager` has been assigned, and a comment says why.

A list that rests with its first photo completely visible needs no entry, so I remove the entry in that case. That keeps the map down to rows that were really swiped, and it makes swiping back to the start behave like a row that was never touched. I also return early when the manager has no children, because its state would then contain no usable anchor and would overwrite a good one.

The `HomeActivity.currentParentPosition` check keeps its priority. With a value of 2 and a holder at adapter position 2, the present lines call `scrollToPosition`, and the new lines make the same call and do not restore anything. For every other row, restoring is the alternative branch, so the two mechanisms never compete for one bind. Restoring is skipped when no photo has `poseData`, because the list is `GONE` then.

The set of photos can shrink between two binds. If index 4 was remembered and only three photos remain, `LinearLayoutManager` finds the position outside the item count, ignores it and starts at index 0, so I need no range check of my own. Restoring does rely on `setData` making the items available before the next layout pass. The existing call to `scrollToPosition` probably relies on the same thing.

With this the photo list has state, a save path and a restore path, so I move its binding out of the large `binding.apply` block into `bindPhotos`. The filter on `poseData`, the cells with `holder.adapterPosition`, the disabled item animator and the visibility switch go with it unchanged. `invoke` calls `bindPhotos` at the point where the block stood, so the order relative to the date text and the measurement grid stays as it is. The constructor also keeps its parameters, so `CheckInDetailDelegate` compiles as before.

A test should bind the five-photo row, scroll it to index 3, let it settle, bind a second binder with the same listener to the same date, and expect index 3 after layout. Binding the first binder to another date should give index 0. Further cases worth pinning down are a rebind to another row during a fling, a swipe back to the first photo, a list that shrinks to three photos, and a row that matches `currentParentPosition` although a position is remembered for it.

@@ -3,11 +3,13 @@
  * and ignoring payloads. It applies theme colours and connector lines, week and date text, a fresh
  * horizontal photo list, and the shared measurement grid. Icon and click handlers depend on
  * canEdit. A count shared through an IntRef decides when the listener hears that the last row was
- * bound.
+ * bound. The scroll position of each photo list is remembered per check-in date and restored when
+ * that check-in is bound again, in whichever holder.
  */
 package com.seltafen.fitness.ui.checkin.adapter.delegates
 
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 import com.seltafen.fitness.ui.progress.adapter.DetailCellListener
 import com.seltafen.fitness.views.setShadow
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -44,6 +47,22 @@
     private val measurementAdapter: MeasurementGridAdapter,
     private val count: Ref.IntRef
 ) : (List<Any>) -> Unit {
+    // Photo list positions by check-in date, shared by all binders with the same listener.
+    private val photoPositions = photoPositionsFor(listener)
+
+    // Date of the check-in whose photos rvImages holds; null until the first bind.
+    private var photoRowDate: String? = null
+
+    init {
+        binding.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPhotoPosition()
+                }
+            }
+        })
+    }
+
     /**
      * Payloads are ignored, so a partial update redraws the full row.
      */
@@ -88,32 +107,7 @@
                 )
             )
 
-            // A new manager and adapter are made on every bind, so a recycled holder never shows
-            // the previous row's photos.
-            val layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-            val adapter = CheckInPhotosAdapter(CheckInImageSource.CHECK_IN_DETAILS, listener, width, 5)
-            rvImages.layoutManager = layoutManager
-            // No item animator, so rebinding the same row does not animate its photos.
-            rvImages.itemAnimator = null
-            rvImages.adapter = adapter
-            // Photos without poseData are dropped and each cell keeps this row's position; for
-            // example, three photos with one lacking poseData give two cells, and none hides the
-            // list.
-            val photos = holder.item.checkInDetail.photos
-                .filter {
-                    it.poseData != null
-                }.map { photo ->
-                    CheckInPhotoCell(photo, holder.adapterPosition)
-                }
-            if (photos.isEmpty()) {
-                rvImages.visibility = View.GONE
-            } else {
-                rvImages.visibility = View.VISIBLE
-                adapter.setData(photos)
-            }
-            if (HomeActivity.currentParentPosition == holder.adapterPosition) {
-                scrollToPosition(this)
-            }
+            bindPhotos()
 
             // Unlike the photo list, the measurement grid reuses the manager and adapter passed
             // in, which are reattached on each bind.
@@ -149,4 +143,67 @@
             }
         }
     }
+
+    private fun bindPhotos() {
+        val rvImages = binding.rvImages
+        // A new manager and adapter are made on every bind, so a recycled holder never shows
+        // the previous row's photos.
+        val layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        val adapter = CheckInPhotosAdapter(CheckInImageSource.CHECK_IN_DETAILS, listener, width, 5)
+        rvImages.layoutManager = layoutManager
+        // Set only now: replacing the manager stops a running scroll, which still has to be
+        // remembered for the previous row.
+        photoRowDate = holder.item.checkInDetail.date
+        // No item animator, so rebinding the same row does not animate its photos.
+        rvImages.itemAnimator = null
+        rvImages.adapter = adapter
+        // Photos without poseData are dropped and each cell keeps this row's position; for
+        // example, three photos with one lacking poseData give two cells, and none hides the
+        // list.
+        val photos = holder.item.checkInDetail.photos
+            .filter {
+                it.poseData != null
+            }.map { photo ->
+                CheckInPhotoCell(photo, holder.adapterPosition)
+            }
+        if (photos.isEmpty()) {
+            rvImages.visibility = View.GONE
+        } else {
+            rvImages.visibility = View.VISIBLE
+            adapter.setData(photos)
+        }
+        // The position chosen by the home screen wins over the remembered one.
+        if (HomeActivity.currentParentPosition == holder.adapterPosition) {
+            scrollToPosition(binding)
+        } else if (photos.isNotEmpty()) {
+            restorePhotoPosition(layoutManager)
+        }
+    }
+
+    private fun rememberPhotoPosition() {
+        val date = photoRowDate ?: return
+        val layoutManager = binding.rvImages.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // At the start, which is where a row without an entry opens anyway.
+            photoPositions.remove(date)
+        } else {
+            val position = layoutManager.onSaveInstanceState() ?: return
+            photoPositions[date] = position
+        }
+    }
+
+    private fun restorePhotoPosition(layoutManager: LinearLayoutManager) {
+        val date = photoRowDate ?: return
+        photoPositions[date]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        // Weak keys, so the positions go away together with the screen's listener.
+        private val positionsByListener =
+            WeakHashMap<DetailCellListener, MutableMap<String, Parcelable>>()
+
+        fun photoPositionsFor(listener: DetailCellListener): MutableMap<String, Parcelable> =
+            positionsByListener.getOrPut(listener) { mutableMapOf() }
+    }
 }
